When Android kills the app in the background while someone is adding a place, reopening it brings back the step they were on, but what they had already entered is gone: the map position, address, zone type and name. They can then finish the flow and create a zone without the data they chose. The add-place screen should come back with everything entered so far, in both steps, and those values should take precedence over whatever the screen starts with. Anything the user never touched should keep its starting value.

The screen keeps everything the user enters in one place, presenter.tmpZone. positionChanged, addressChanged, zoneTypeChanged and nameChanged each write straight into that object, and nothing else in these methods remembers the value. The header says that descriptionSuccess then asks the presenter to create the zone, which is probably tmpZone itself. The data is therefore exactly as durable as the presenter.

The presenter is injected from a component held by nonConfigurationInstance. The comment there says that it survives configuration changes, so a rotation is fine. It says nothing about the process being killed, and an object held in memory cannot survive that. After such a restart onCreate builds a new component, injects a new presenter, and tmpZone starts over.

The steps behave differently. initViews adds AddAddressFragment only when fragmentContainer is empty, because the child fragment manager restores its own fragments from the saved state. So the user lands on the description step again, with a tmpZone that no longer holds the address step's result. That mismatch is the real defect: the navigation is restored while the data behind it is not.

Take a user who picks latitude 55.75 and longitude 37.62, gets the address "Main Street 1", moves on and types "School". Today tmpZone holds all four values until the process dies. Afterwards the presenter has only what handleIntent derives from the screen arguments, so the chosen position and address are missing. The text field may restore its own text and report "School" again through nameChanged, but nothing reports the position or address while the description step is showing.

With the new code the same values are also recorded in a ZoneDraft, and onSaveInstanceState puts that draft into the saved state. onCreate reads it back, and onViewCreated applies it to the new tmpZone. The zone again has 55.75, 37.62, "Main Street 1" and "School" before initViews decides whether a step is already in place.

The simplest alternative is to save tmpZone as a whole. I don't want that, because a Bundle keeps a reference until it is actually parcelled. On a rotation the saved object could be the very instance that the surviving presenter goes on changing, so handleIntent could overwrite the saved values too. A whole zone also can't tell what the user entered from what the presenter filled in. Recording only the reported values keeps untouched fields at their starting values.

The moment of applying the draft matters. handleIntent runs each time a view is created and probably fills tmpZone from ChildLocationInfo, so applying the draft earlier would let the arguments win. Applying it right after handleIntent gives the user's input precedence, also when only the view is rebuilt. This assumes that handleIntent does not replace tmpZone later from an asynchronous callback, which still has to be checked in the presenter.

Position and address are linked. positionChanged clears the address because the old one belongs to the old point, and the draft has to follow that rule. If the user then moves to 55.80, 37.50 and the process dies before a new address arrives, the draft holds that position with an empty address. Without this rule the restored zone would pair the new coordinates with "Main Street 1", which is worse than having no address.

addressChanged accepts null, so a null check on the stored address cannot tell "reported as null" from "never reported". The draft uses containsKey for that. After addressChanged(null), the restored zone gets a null address, as it does today while the app stays alive. If no address or position was ever reported, the key is absent and the address is left alone. Names don't need this, because nameChanged already turns null into an empty string, and the same string goes into both places.

The zone type needs slightly different storage. zoneTypeChanged receives a Zone and copies only its zoneType, whose own type I would rather not tie to a bundle format here. The draft stores the Zone that carries it and copies only zoneType out again. It goes in through bundleOf, as the new comment notes successFinish already does with a Zone. Its other fields, such as its name, never reach tmpZone.

Two details concern the Bundle itself. After a process restart the nested bundle contains app and library classes, LatLng and Zone, so I set a class loader that knows them before anything is read. When saving, I store a copy, because the user can return to the still living screen and keep going. The saved draft should stay in step with the child fragments saved at the same moment.

The draft lives in the fragment and not only in the view, so a save that happens before the view is created still writes back what onCreate loaded. Saving from tmpZone would go wrong there, since the values would not have been applied yet. I also keep the callbacks writing single fields instead of applying the whole draft on every change. A step can reach tmpZone through getZone, and an unrelated name change should not overwrite something it set directly.

That same access is the main limit. If a step changes another field directly on the zone, the draft does not know about it, and the steps should be checked for that. The adapter's highlighted type may also come from the presenter's own state, in which case the zone would have the right type while the list shows the default. The callback signatures and the injected presenter field stay the same, so the generated component and members injector that take an AddPlaceFragment are unaffected.

A test should recreate the screen with a new presenter, after passing the state through a Parcel so that the class loader and the storage of Zone are really exercised. It should pin down that all four values return on the description step, that a position change without a new address restores an empty address, and that a reported null address stays null. One more case should report only a name and check that the position from the arguments survives. Recreating twice, with no view created in between, covers the early save.

@@ -5,6 +5,10 @@
  * descriptionSuccess asks the presenter to create the zone, and successFinish returns it to the
  * places screen. The presenter is injected in onCreate and attached in onViewCreated, before the
  * other methods use it.
+ *
+ * The same edits are also recorded in draft, which is part of the saved state. When the process is
+ * killed, the child fragments come back on their own but the presenter does not, so draft is
+ * applied to the new presenter.tmpZone before a restored step can read it.
  */
 package ru.jaltatec.app.ui.main.sections.feed.tracker.zones.view
 
@@ -53,7 +57,14 @@
      */
     override fun getContext(): Context? = activity
 
-    // Survives configuration changes, so the DI graph is built once per screen
+    /**
+     * The edits reported by the steps so far. Read from the saved state in onCreate and written
+     * back in onSaveInstanceState, so it outlives the process, which the presenter does not.
+     */
+    private var draft = ZoneDraft()
+
+    // Survives configuration changes, so the DI graph is built once per screen. It does not survive
+    // the death of the process, after which the presenter starts with a new tmpZone.
     private val component: AddPlaceScreenComponent? by nonConfigurationInstance {
         // Null when the fragment has no context yet. In that case inject in onCreate is skipped.
         context?.applicationContext?.let { DaggerAddPlaceScreenComponent.factory().create(it) }
@@ -66,6 +77,8 @@
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, which is the first place presenter is read.
         component?.inject(this)
+        // Only loaded here. It is applied in onViewCreated, once the screen arguments are handled.
+        draft = ZoneDraft.from(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,7 +88,17 @@
         // processed.
         presenter.onAttachView(this, lifecycle)
         presenter.handleIntent(arguments?.getSerializable("ChildLocationInfo") as ChildLocationInfo)
+        // Applied after handleIntent so that the user's edits win over the screen arguments, and
+        // before the steps create their views and read the zone.
+        draft.applyTo(presenter.tmpZone)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from draft and not from tmpZone: the state can be saved before a view exists, when
+        // the restored edits have not reached tmpZone yet.
+        draft.saveTo(outState)
     }
 
     override fun displayProgress(visibility: Boolean) {
@@ -84,7 +107,7 @@
 
     fun initViews() {
         // Starts the flow at the address step. A step already in the container is kept when the
-        // view is recreated.
+        // view is recreated or the whole screen is restored. Its edits are back in tmpZone by now.
         if (childFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, AddAddressFragment())
@@ -146,6 +169,7 @@
     }
 
     override fun positionChanged(latLng: LatLng) {
+        draft.putPosition(latLng)
         presenter.tmpZone.run {
             // A new map position drops the old address until addressChanged stores a new one.
             address = ""
@@ -155,16 +179,20 @@
     }
 
     override fun addressChanged(address: String?) {
+        draft.putAddress(address)
         presenter.tmpZone.address = address
     }
 
     override fun zoneTypeChanged(zone: Zone) {
+        draft.putZoneType(zone)
         presenter.tmpZone.zoneType = zone.zoneType
     }
 
     override fun nameChanged(name: CharSequence?) {
         // A null name is stored as an empty string, so tmpZone.name is never set to null here.
-        presenter.tmpZone.name = name?.toString() ?: ""
+        val newName = name?.toString() ?: ""
+        draft.putName(newName)
+        presenter.tmpZone.name = newName
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -206,4 +234,79 @@
         viewBinding = null
         super.onDestroyView()
     }
+
+    /**
+     * The edits made in the steps, in a form that fits into the saved state. It holds only what a
+     * step has reported, so applyTo leaves every other field of the zone as the presenter set it.
+     */
+    private class ZoneDraft(private val values: Bundle = Bundle()) {
+
+        fun putPosition(latLng: LatLng) {
+            values.putParcelable(KEY_POSITION, latLng)
+            // Same rule as in positionChanged: the old address does not belong to the new position.
+            values.putString(KEY_ADDRESS, "")
+        }
+
+        fun putAddress(address: String?) {
+            values.putString(KEY_ADDRESS, address)
+        }
+
+        /**
+         * Keeps the whole zone that carries the type, because a Zone can be put into a bundle as it
+         * is, like in successFinish. Only its zoneType is used by applyTo.
+         */
+        fun putZoneType(zone: Zone) {
+            values.putAll(bundleOf(KEY_TYPE_ZONE to zone))
+        }
+
+        fun putName(name: String) {
+            values.putString(KEY_NAME, name)
+        }
+
+        /**
+         * Writes the recorded edits into the zone. Fields without a recorded edit are not touched.
+         */
+        fun applyTo(zone: Zone) {
+            values.getParcelable<LatLng>(KEY_POSITION)?.let { position ->
+                zone.latitude = position.latitude
+                zone.longitude = position.longitude
+            }
+            // Checks for the key and not for null, since a step may report a null address.
+            if (values.containsKey(KEY_ADDRESS)) {
+                zone.address = values.getString(KEY_ADDRESS)
+            }
+            (values.get(KEY_TYPE_ZONE) as? Zone)?.let { typeZone ->
+                zone.zoneType = typeZone.zoneType
+            }
+            values.getString(KEY_NAME)?.let { name ->
+                zone.name = name
+            }
+        }
+
+        /**
+         * Stores a copy, so edits made after the state was saved do not get into it.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putBundle(KEY_DRAFT, Bundle(values))
+        }
+
+        companion object {
+            private const val KEY_DRAFT = "ZoneDraft"
+            private const val KEY_POSITION = "position"
+            private const val KEY_ADDRESS = "address"
+            private const val KEY_TYPE_ZONE = "typeZone"
+            private const val KEY_NAME = "name"
+
+            /**
+             * Returns the saved draft, or an empty one when the screen is opened for the first time.
+             */
+            fun from(savedInstanceState: Bundle?): ZoneDraft {
+                val values = savedInstanceState?.getBundle(KEY_DRAFT) ?: return ZoneDraft()
+                // LatLng and Zone are not framework classes, so the bundle needs the app's class
+                // loader before its values are read.
+                values.classLoader = Zone::class.java.classLoader
+                return ZoneDraft(values)
+            }
+        }
+    }
 }
